The multi-image cropper trusts its incoming extras completely. A missing IMAGE_PATH list crashes it on open. Blank or vanished file paths still become crop pages that cannot work. A missing or unrecognised "type" is only noticed after the user has cropped every page, and then the final tap crashes instead of moving on. The output folder is also assumed to exist already.

Bad input should be caught when the screen opens. Only usable images should get pages. If there is nothing to crop, or nowhere to send the result, the screen should close cleanly, so no cropping work is lost.

Today `initDatas` reads IMAGE_PATH and loops over it without a null check, and a comment says as much. Every entry becomes a `UcropFragment` page, whatever the entry holds. An empty string becomes `Uri.fromFile(new File(""))`, and a path whose file has been deleted becomes a page pointing at nothing. uCrop cannot load either one. The page counter in the title still counts them, so "1/3" promises three crops when only one can succeed.

The second weak spot sits at the very end of the flow. The "type" extra is read only when the user taps the right title button on the last page. If the extra is absent, `publishType.getValue()` throws. If it holds a value other than 1, 2 or 3, the switch leaves `intent` null and `startActivity(intent)` is called with null, which will most likely fail too. Either way the user has worked through every crop before the screen dies, and those crops are lost. This input is known the moment the activity opens, so it should be checked then.

The third gap is the output location. Each page writes to `StorePaths.ucropPath` plus a generated name. Nothing makes sure that folder exists, and if it does not, every save has nowhere to go. `cropAndSaveImage` probably returns an empty result in that case. The click handler then quietly keeps the source path, so the user gets uncropped images without being told.

My plan is to validate everything up front in `initDatas`. I build `imagePaths` as a fresh list and copy in only the incoming entries that are non-empty and name an existing regular file (`File.isFile()`). A null extra simply contributes nothing. I then work out the destination activity from "type" right away and keep it in a field. If there are no usable images, or no known destination, the activity calls `finish()` and returns before any page or adapter is built. If both are present, the ucrop folder is created with `mkdirs()` when it is missing, and the page loop runs as before over the filtered list.

I considered keeping the destination check in the click handler and only adding a null or default branch there. That would stop the crash, but the user would still crop every image before learning that nothing can happen with the result. Resolving the type once also tidies the end of the flow. The three nearly identical switch branches, each building an intent and putting IMAGE_PATH, become a single intent built from the stored class. The 1→`SelectPictureActivity`, 2→`GoodsAddActivity`, 3→`PublishActivityActivity` mapping moves unchanged into a small private helper, together with the comment that describes it. The helper uses an `instanceof` check on the serializable extra, so an absent value and a value of the wrong class are treated the same way.

Filtering the list rather than refusing the whole batch is a deliberate choice. If one of four picked images has disappeared, three good crops are still worth doing. The title counter stays honest because it is computed from the filtered `imagePaths` after filtering. The page listener, which holds a reference to this activity, probably reads the same list and so sees the same count. Because `imagePaths` keeps its name and type and stays aligned index-for-index with `fragments`, the `imagePaths.set(currentItem, s)` logic on each click still lines up with the page being cropped.

One more edge case appears once `initDatas` can bail out early. `installListeners` is probably still invoked by the base class after `initDatas`, so the title buttons get their listeners even on a screen that is finishing. A fast tap on the right button would then reach `fragments.get(currentItem)` on an empty list. I add a short guard at the top of that case that does nothing when there are no pages. The back button path is untouched.

Consider an example. IMAGE_PATH is ["/sdcard/a.jpg", "", "/sdcard/gone.jpg"], only a.jpg exists, and type has value 2. Today that gives three pages titled "1/3". Pages two and three cannot load, and if their crops come back empty the blank and missing paths are passed on to `GoodsAddActivity`. With the new code there is one page titled "1/1", and one tap crops it and opens `GoodsAddActivity` with a single cropped path.

A second example is a valid single image with no "type" extra. Today the user crops the image, taps, and hits the null dereference. Now the activity closes as soon as it opens. The same happens for a type whose value is 4, which today ends in `startActivity(null)`.

For callers that pass good data, nothing they can observe changes. The same number of pages is built, with the same square aspect ratio and the same output naming. The same destination is chosen for 1, 2 and 3, the list still travels under IMAGE_PATH, and the activity still finishes after starting the next screen. The header fragment that launches this activity keeps working exactly as it does now. The only difference it could see is that bad extras now lead to a quiet close instead of a crash.

I will also correct the comments this touches. The note saying the list is used without a null check becomes false, and the title comment should say the count is of usable images. `StorePaths.ucropPath` is concatenated straight with a file name, so it is probably a string ending in a separator, and `new File(...)` on it gives the folder itself. That still has to be checked against the constant.

Tests should cover these cases. A null IMAGE_PATH must finish without building pages. A list mixing empty strings, missing files and one real file must produce exactly one page and a "1/1" title. A missing "type", a non-`PublishType` "type" and an unknown value must each finish immediately. Each of the three known values must still start its activity with the cropped list. A missing ucrop folder must exist after `initDatas`.

@@ -47,6 +47,8 @@
 
     ArrayList<String> imagePaths;
     ArrayList<Fragment> fragments;
+    // Destination picked from the "type" extra when the pages are built; null if it is unknown.
+    Class<?> targetActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,33 @@
 
     @Override
     protected void initDatas() {
-        // The list is used without a null check, so the intent must carry IMAGE_PATH; unlike
-        // MulUcrop2Activity, this class offers no save-path override.
-        imagePaths = getIntent().getStringArrayListExtra("IMAGE_PATH");
+        // Only non-empty entries naming an existing file become pages; a missing IMAGE_PATH
+        // counts as an empty list. Unlike MulUcrop2Activity, this class offers no save-path
+        // override.
+        imagePaths = new ArrayList<>();
+        ArrayList<String> incomingPaths = getIntent().getStringArrayListExtra("IMAGE_PATH");
+        if (incomingPaths != null) {
+            for (String incomingPath : incomingPaths) {
+                if (!TextUtils.isEmpty(incomingPath) && new File(incomingPath).isFile()) {
+                    imagePaths.add(incomingPath);
+                }
+            }
+        }
         fragments = new ArrayList<>();
+
+        // With nothing to crop, or nowhere to send the result, close before any work is done.
+        targetActivity = resolveTargetActivity();
+        if (imagePaths.isEmpty() || targetActivity == null) {
+            finish();
+            return;
+        }
+
+        // uCrop saves into this folder, so create it when it is missing.
+        File ucropDir = new File(StorePaths.ucropPath);
+        if (!ucropDir.exists()) {
+            ucropDir.mkdirs();
+        }
+
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
 
@@ -97,9 +122,31 @@
         viewPager.setScanScroll(false);//ViewPager不再响应滚动效果
 
 
-        // The title starts at "1/" plus the image count, for example "1/4".
+        // The title starts at "1/" plus the count of usable images, for example "1/4".
         titleTxt.setText("1/" + imagePaths.size());
 
+    }
+
+    /**
+     * 根据 type 选择裁剪完成后的目标页面，type 缺失或未知时返回 null
+     */
+    private Class<?> resolveTargetActivity() {
+        // The type value picks the destination: 1 goes to SelectPictureActivity, 2 to
+        // GoodsAddActivity and 3 to PublishActivityActivity.
+        Object type = getIntent().getSerializableExtra("type");
+        if (!(type instanceof PublishType)) {
+            return null;
+        }
+        switch (((PublishType) type).getValue()) {
+            case 1:
+                return SelectPictureActivity.class;
+            case 2:
+                return GoodsAddActivity.class;
+            case 3:
+                return PublishActivityActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,6 +177,10 @@
                 finish();
                 break;
             case R.id.titleRightBtn:
+                // No pages are built when the input was rejected and the screen is closing.
+                if (fragments.isEmpty()) {
+                    break;
+                }
                 int currentItem = viewPager.getCurrentItem();
 
                 // The crop result replaces the page's path only when it is non-empty, so a failed
@@ -144,27 +195,10 @@
                 if (viewPager.getCurrentItem() < imagePaths.size() - 1) {
                     viewPager.setCurrentItem(currentItem + 1);
                 } else {
-                    Intent intent = null;
-                    // The type value picks the destination: 1 goes to SelectPictureActivity, 2 to
-                    // GoodsAddActivity and 3 to PublishActivityActivity, each receiving the list
-                    // under IMAGE_PATH.
-                    PublishType publishType = (PublishType) getIntent().getSerializableExtra("type");
-                    switch (publishType.getValue()) {
-                        case 1:
-                            intent = new Intent(this, SelectPictureActivity.class);
-                            intent.putStringArrayListExtra("IMAGE_PATH", imagePaths);
-
-                            break;
-                        case 2:
-                            intent = new Intent(this, GoodsAddActivity.class);
-                            intent.putStringArrayListExtra("IMAGE_PATH", imagePaths);
-
-                            break;
-                        case 3:
-                            intent = new Intent(this, PublishActivityActivity.class);
-                            intent.putStringArrayListExtra("IMAGE_PATH", imagePaths);
-                            break;
-                    }
+                    // The destination was checked when the pages were built; it receives the
+                    // list under IMAGE_PATH.
+                    Intent intent = new Intent(this, targetActivity);
+                    intent.putStringArrayListExtra("IMAGE_PATH", imagePaths);
                     startActivity(intent);
                     // This activity finishes after starting the next screen, so pressing back
                     // there does not return to the cropper.
